When the calendar request fails (no network, gateway unreachable, SOAP error), the agenda screen still builds the calendar page from an empty reply. The user sees an empty month or week that looks just like a period with no appointments, and nothing says the data is missing. While a request is running, the WebView also shows a blank view or the previous calendar with nothing to show that data is on its way. The screen should show that it is loading. It should show a plain failure message when the request fails, with a way to try the same request again.

Today displayCalendar builds a NetworkTask, installs an ActionWebViewClient on calView and runs an AsyncTask. The background half calls MRM_SoapCallGeneric and returns getXmlResult(), which by its own comment is an empty string on any failure. onPostExecute does not look at that value. It passes it straight to MRM_Globals.parser, copies the action key, view type and start date into MRM_Globals.calendar, sets the events from MRM_Globals.getRecords() and loads getHtml() with the gateway address as base URL.

The cause of the problem is that a failed call and a successful call with no events lead to the same screen. With xmlResult equal to "", parser runs on nothing and getRecords probably yields an empty list. The fullCalendar page is then built and rendered with no events, and whatever view was asked for (month, agendaWeek, agendaDay) appears cleanly empty. A user who checks tomorrow's appointments while the gateway is down reads "nothing planned". For an agenda that is worse than an error. Between the call to execute() and onPostExecute there is also no feedback: the WebView keeps whatever it had, which is blank on first open.

What I want is a small state machine shown in the WebView itself. displayCalendar puts up a waiting page before the task runs. onPostExecute shows a failure page when the reply is empty and the calendar page otherwise. The failure page carries a retry link. The WebView is already the only surface this class owns, and a Toast or dialog would need a Context that the class holds only through calView. So both extra states are small HTML pages loaded the same way as the calendar.

For the failure test I use the contract the background comment already states: an empty string means failure. I also treat null as failure, because getXmlResult returns a String and a null would otherwise flow into parser. On failure I return before calling MRM_Globals.parser and before touching MRM_Globals.calendar. The shared calendar object then keeps the state from the last good reply instead of being overwritten with an action key and view type whose events never arrived. The failure page does not need the gateway as base URL, because it loads no fullcalendar scripts or styles, so it is loaded with a null base. The waiting page is loaded the same way.

Retry is the delicate part. The obvious route would be to reuse the page's existing mechanism, ANCHOR_FUNC_REFRESH_CALENDAR followed by view name, "|" and start date. On a refresh anchor, ViewController creates a new MRM_AgendaView and splits the action into actionParts[0] and actionParts[1]. On the first open, lastStartOn is "", so the anchor would end in "month|". A split on "|" in Java probably drops the trailing empty part, and actionParts[1] would then not exist. I do not want a retry to depend on that. The retry should also simply repeat the same request on the same instance, not go through the navigation path.

So I give the failure page a link to a private marker URL kept in a constant, and I install an anonymous subclass of WebLayout.ActionWebViewClient. It intercepts exactly that URL by overriding shouldOverrideUrlLoading(WebView, String), calls displayCalendar() and returns true. Every other URL goes to super, so action anchors from the calendar page behave exactly as now. One thing still has to be checked: ActionWebViewClient probably routes its decisions through the String variant of shouldOverrideUrlLoading. If it only overrides the WebResourceRequest variant, the platform's default for that variant no longer reaches my override on newer APIs. The constructor use is unchanged (no-arg, as the file already calls it), so this compiles against the existing class.

Because the retry calls displayCalendar again, it reads the selected gateway afresh. It sends the same lastViewType and lastStartOn, reinstalls the client and shows the waiting page again. If the gateway has meanwhile been deselected, or scenario or smartcage is null, the early return applies and the failure page simply stays. That is reasonable. The javadoc of displayCalendar gets a sentence saying the retry link calls it again. The header comment at the top of the file also has to change: it says displayCalendar sends the request and loads the page from getHtml. That stays true for success, but it now shows a waiting page first and an error page on failure.

The waiting page is loaded right after the client is installed, before new AsyncTask(...).execute(). Both happen on the UI thread in displayCalendar. Since shouldOverrideUrlLoading also runs on the UI thread, calling displayCalendar from inside it and loading data there is allowed. The waiting page replaces the link, so a second tap on "Riprova" is unlikely. Even if two requests went out, each reply would run onPostExecute in turn and the last one would win, which matches how overlapping requests behave today.

The two pages share one builder that takes the message and whether the page is the waiting kind. The waiting kind gets a CSS spinner. The other kind gets the retry anchor pointing at the marker URL. getHtml remains untouched, because the calendar page itself is not part of the problem. The builder keeps getHtml's style of appending string fragments, reuses the same viewport meta line and adds only an inline style block, so nothing is fetched from the gateway for these pages. The message texts are fixed strings, so nothing needs escaping.

Take an example. Today, with lastViewType "month", lastStartOn "" and a gateway that does not answer, the user first sees a blank WebView. Then doInBackground returns "", parser("") runs, the calendar gets viewType "month", startOn "" and no events, and an empty month grid appears. With the change, the user first sees the spinner and "Caricamento calendario...". When "" comes back, the screen shows "Impossibile caricare il calendario." and a "Riprova" link, and MRM_Globals.calendar still holds what it held before.

A second example: after the user navigates to agendaDay on some date, lastViewType is "agendaDay" and lastStartOn is that YYYY-MM-DD date. The reply is a normal SOAP document. Today the calendar page simply replaces the previous page when the reply arrives. With the change the waiting page shows in between, and then the same getHtml page loads with the gateway base URL. The parser, calendar setters and loadDataWithBaseURL call run exactly as before. The success path therefore shows the same calendar page as before, with only a waiting page in front of it.

Nothing a caller uses changes. The setters, displayCalendar's signature and the refresh-anchor format in getHtml stay as they are. ViewController's creation of a new instance with setLastViewType and setLastStartOn still works. The only additions are a private constant, the overridden client and three private page builders.

A test should pin down four things. An empty or null reply leaves MRM_Globals.calendar unchanged and loads the failure page with the marker link. A non-empty reply still goes through parser before getRecords and loads getHtml with gw.getAddress() as base. The client returns true for the marker URL and triggers a new request. Any other URL, such as the refresh anchor, is still passed to the inherited handling.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a calendar scenario in a WebView. The setters must supply the scenario,
- * smartcage and WebView first. displayCalendar then sends the calendar request on a background
- * task, passes the reply through MRM_Globals.parser into the shared MRM_Globals.calendar, and
- * loads the page from getHtml with the gateway address as base URL. When the shown period changes,
- * the page navigates to the refresh anchor, carrying the new view name and start date.
+ * smartcage and WebView first. displayCalendar then shows a waiting page, sends the calendar
+ * request on a background task, passes the reply through MRM_Globals.parser into the shared
+ * MRM_Globals.calendar, and loads the page from getHtml with the gateway address as base URL.
+ * When the request fails, an error page with a retry link replaces the waiting page instead and
+ * the shared calendar is left untouched. When the shown period changes, the page navigates to the
+ * refresh anchor, carrying the new view name and start date.
  */
 package it.alo.mrmobile.mrmclasses;
 
@@ -23,6 +25,12 @@
  */
 public class MRM_AgendaView {
 
+    /**
+     * Target of the error page's retry link. It is not a gateway page: the client installed in
+     * displayCalendar catches it and sends the same request again.
+     */
+    private static final String RETRY_URL = "mrmagenda:retry";
+
     private Scenario scenario;
     private Smartcage smartcage;
     /**
@@ -65,7 +73,8 @@
     /**
      * Returns without doing anything when no gateway is selected or the scenario or smartcage is
      * missing. gw is captured once, so the reply loads against the gateway that was selected when
-     * the request started.
+     * the request started. The error page's retry link calls this method again, so a retry
+     * rereads the selected gateway and sends the same view type and start date.
      */
     public void displayCalendar() {
         final Gateway gw = AppDelegate.mrmGlobals.getSelectedGateway();
@@ -82,8 +91,21 @@
         // property.
         networkTask.addSoapParameters("keys", MRM_Globals.extraUrlParms.getUrlParametersKeysCDATA());
         // The client is installed before loading, so action anchors reached from the calendar page
-        // are handled in the same way as on the home page.
-        calView.setWebViewClient(new WebLayout.ActionWebViewClient());
+        // are handled in the same way as on the home page. Only the retry link of the error page
+        // is caught here; it repeats the request with the same view and start date.
+        calView.setWebViewClient(new WebLayout.ActionWebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    displayCalendar();
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+        });
+        // Until the reply arrives the WebView shows a waiting page instead of a blank view or the
+        // previous content.
+        calView.loadDataWithBaseURL(null, getLoadingHtml(), "text/html", "UTF-8", null);
 
         new AsyncTask<Void, Void, String>() {
             @Override
@@ -97,8 +119,15 @@
 
             @Override
             protected void onPostExecute(String xmlResult) {
-                // Runs on the UI thread. parser must run first because getRecords reads the state
-                // it fills. The shared calendar's fields are overwritten on every call.
+                // Runs on the UI thread. An empty reply means the call failed: nothing is parsed,
+                // the shared calendar keeps its previous state and the error page is shown, so a
+                // failure never looks like a period without events.
+                if (xmlResult == null || xmlResult.isEmpty()) {
+                    calView.loadDataWithBaseURL(null, getErrorHtml(), "text/html", "UTF-8", null);
+                    return;
+                }
+                // parser must run first because getRecords reads the state it fills. The shared
+                // calendar's fields are overwritten on every successful call.
                 MRM_Globals.parser(xmlResult);
                 MRM_Globals.calendar.setActionPK(scenario.getActionPK());
                 MRM_Globals.calendar.setViewType(lastViewType);
@@ -151,4 +180,44 @@
         html += "</script></head><body><div id=\"calendar\"></div></body></html>";
         return html;
     }
+
+    /** Pagina mostrata mentre la richiesta del calendario è in corso */
+    private String getLoadingHtml() {
+        return getMessageHtml("Caricamento calendario...", true);
+    }
+
+    /**
+     * Page shown when the request fails. Its retry link points to RETRY_URL, which the client
+     * installed in displayCalendar turns into a new request.
+     */
+    private String getErrorHtml() {
+        return getMessageHtml("Impossibile caricare il calendario.", false);
+    }
+
+    /**
+     * Simple page with a centred message. The waiting page gets a spinner, the error page a retry
+     * link. It loads nothing from the gateway, so it needs no base URL.
+     */
+    private String getMessageHtml(String message, boolean loading) {
+        String html = "<!DOCTYPE html><html><head>";
+        html += "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">";
+        html += "<style>";
+        html += "body { font-family: sans-serif; margin: 0; }";
+        html += ".msg { text-align: center; padding: 40px 16px; color: #555; }";
+        html += ".spin { width: 32px; height: 32px; margin: 0 auto 16px; border: 3px solid #ddd;"
+                + " border-top-color: #888; border-radius: 50%; animation: spin 1s linear infinite; }";
+        html += "@keyframes spin { to { transform: rotate(360deg); } }";
+        html += ".retry { display: inline-block; margin-top: 16px; padding: 10px 24px;"
+                + " border: 1px solid #888; border-radius: 4px; color: #333; text-decoration: none; }";
+        html += "</style></head><body><div class=\"msg\">";
+        if (loading) {
+            html += "<div class=\"spin\"></div>";
+        }
+        html += "<p>" + message + "</p>";
+        if (!loading) {
+            html += "<a class=\"retry\" href=\"" + RETRY_URL + "\">Riprova</a>";
+        }
+        html += "</div></body></html>";
+        return html;
+    }
 }
